Navigating from the treatment recap back to home always sends tramePageSuiv as 0, so the recap screen has no way to hand over another value. Let callers optionally choose it per navigation, with 0 still sent when they say nothing and existing construction unaffected.

The constructor takes the treatment id, phase, remaining time and start flag, then puts a literal 0 under tramePageSuiv. The value is a full member of the arguments: it is copied into the Bundle, folded into the hash and printed. Yet nothing offers a caller a typed way to choose it. The map is public, so someone could write the key directly, but that means repeating a string key and risking a value that is not an Integer, which the cast in getArguments would reject.

I prefer an optional setter to a fifth constructor parameter. RecapSoinClickListener already builds this object with the present constructor, and that call has to keep compiling and keep sending 0. The constructor also already takes two ints, so a third would be easy to swap by mistake, whereas a named method says which value is meant. Returning the instance lets the call be chained onto the construction. The constructor keeps storing 0, so the key is still present from the start.

Take new RecapSoinToHomeArgs(7, 2, 60000L, true). Today its Bundle carries tramePageSuiv 0, and it still does if nothing more is called. With setTramePageSuiv(3) chained on, the Bundle carries 3, toString prints tramePageSuiv=3, and the hash is 93 higher than before, because the value is multiplied by 31 once. The method stores any int as given; which pages make sense is for the home screen to decide, and how it treats a non-zero value probably deserves a check before a caller relies on it.

Since the hash follows the value, it should be set before the object goes into any hashed collection. Several comments state that the value is always 0, and they need to say that 0 is only the default. The all-zero hash figure remains right. A test should pin the untouched default of 0, a chosen value reaching the Bundle, and the other four arguments staying as constructed.

@@ -1,7 +1,7 @@
 /*
  * Describes the move from the treatment recap screen back to the home screen. It carries the
- * treatment id, current phase, remaining time and start flag, plus a tramePageSuiv value fixed at
- * zero. The constructor fills the arguments map, and getArguments copies it into a Bundle for the
+ * treatment id, current phase, remaining time and start flag, plus a tramePageSuiv value, zero by
+ * default. The constructor fills the arguments map, and getArguments copies it into a Bundle for the
  * navigation library. The getters, equals, hashCode and toString read the same map back by key.
  */
 package app.ui;
@@ -24,10 +24,16 @@
         hashMap.put("phaseEnCours", Integer.valueOf(i10));
         hashMap.put("timeLeftEnCours", Long.valueOf(j10));
         hashMap.put("startEnCours", Boolean.valueOf(z10));
-        // tramePageSuiv is not a constructor parameter: every instance carries 0, so two instances
-        // differ only through the other four values. The literal 0 is autoboxed to an Integer,
-        // which getTramePageSuiv casts back.
+        // tramePageSuiv is not a constructor parameter: every instance starts with 0, and
+        // setTramePageSuiv replaces it. The literal 0 is autoboxed to an Integer, which
+        // getTramePageSuiv casts back.
         hashMap.put("tramePageSuiv", 0);
+    }
+
+    // Optional: returns this instance so that the call can be chained onto the constructor.
+    public final RecapSoinToHomeArgs setTramePageSuiv(int i) {
+        this.arguments.put("tramePageSuiv", Integer.valueOf(i));
+        return this;
     }
 
     @Override
@@ -52,7 +58,7 @@
             bundle.putBoolean("startEnCours", ((Boolean) hashMap.get("startEnCours")).booleanValue());
         }
         // Always present because the constructor sets it, so the receiving screen always gets
-        // tramePageSuiv as 0 in the Bundle.
+        // tramePageSuiv in the Bundle, as 0 unless setTramePageSuiv gave another value.
         if (hashMap.containsKey("tramePageSuiv")) {
             bundle.putInt("tramePageSuiv", ((Integer) hashMap.get("tramePageSuiv")).intValue());
         }
@@ -109,13 +115,13 @@
 
     public final int hashCode() {
         // Uses the same 31-multiplier fold as the other argument classes, ending with the action
-        // id, and tramePageSuiv always adds 0 here. All-zero values and false give 887503681 plus
+        // id. All-zero values, tramePageSuiv included, and false give 887503681 plus
         // the action id.
         return ((((((((((getIDTreatment() + 31) * 31) + getPhaseEnCours()) * 31) + ((int) (getTimeLeftEnCours() ^ (getTimeLeftEnCours() >>> 32)))) * 31) + (getStartEnCours() ? 1 : 0)) * 31) + getTramePageSuiv()) * 31) + R.id.action_recapSoinFragment_to_homeFragment;
     }
 
     public final String toString() {
-        // Includes tramePageSuiv even though it is always 0, so the printed form keeps the same
+        // Includes tramePageSuiv even when it is left at 0, so the printed form keeps the same
         // fields as ServiceToHomeArgs.
         return "ActionRecapSoinFragmentToHomeFragment(actionId=" + R.id.action_recapSoinFragment_to_homeFragment + "){IDTreatment=" + getIDTreatment() + ", phaseEnCours=" + getPhaseEnCours() + ", timeLeftEnCours=" + getTimeLeftEnCours() + ", startEnCours=" + getStartEnCours() + ", tramePageSuiv=" + getTramePageSuiv() + "}";
     }
